The setup of the two popup lists in the oil station menu is written out twice, so a change to how these lists look or get registered has to be made in both places and can easily drift. The shared setup should exist once, with the menu behaving exactly as today.

In initMenu the sort list and the fuel type list go through the same four steps: a new ListView is created, its divider height is set to 0, its adapter is attached, and the view is added to popupViews. Only the variable names and the adapter differ. Nothing is broken today, but a change to the look of one list, or a third list, means copying the sequence again, and a forgotten setDividerHeight(0) would leave one popup drawn differently from its neighbour.

I want one private method that takes a ServiceSortAdapter, does those four steps and returns the ListView. Creating the adapters stays in initMenu, because sortAdapter and typeAdapter are fields, and the assignment reads best next to the name array that feeds it. I also considered folding the click listeners into the shared method. Each list sets its own, and the two probably record different choices, so sharing them would need a callback or a flag and cost more than it saves. Returning the view lets each listener be attached just as it is now.

Order is the point to be careful about. The comment in initMenu says the sort list is the first popup handed to setDropDownMenu together with bus_sort_head, so the sort call has to come before the type call. Starting from an empty popupViews, the present lines give a size of 1 after the sort list and 2 after the type list, with lv_sort at index 0 and lv_type at index 1. The new lines give the same sizes and positions, and both lists still have a divider height of 0. The ListView is now constructed after its adapter instead of before it, which should not matter, since the adapter constructor receives only the activity and the names.

A test on this screen should pin down that popupViews holds the sort list and then the type list, each with its own adapter and no divider. The listeners are still attached after the view joins popupViews, as they are today.

@@ -128,14 +128,22 @@
         }
     }
 
+    /**
+     * Creates a popup list without dividers for the given adapter and appends it to popupViews.
+     */
+    private ListView addPopupList(ServiceSortAdapter listAdapter) {
+        ListView lv_popup = new ListView(this);
+        lv_popup.setDividerHeight(0);
+        lv_popup.setAdapter(listAdapter);
+        popupViews.add(lv_popup);
+        return lv_popup;
+    }
+
     private void initMenu() {
         // The sort list is added to popupViews first, so it is the first popup handed to
         // setDropDownMenu together with bus_sort_head.
-        ListView lv_sort = new ListView(this);
         sortAdapter = new ServiceSortAdapter(this, Arrays.asList(bus_sort_name));
-        lv_sort.setDividerHeight(0);
-        lv_sort.setAdapter(sortAdapter);
-        popupViews.add(lv_sort);
+        ListView lv_sort = addPopupList(sortAdapter);
         lv_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,11 +162,8 @@
                 }
             }
         });
-        ListView lv_type = new ListView(this);
         typeAdapter = new ServiceSortAdapter(this, Arrays.asList(bus_oil_type_name));
-        lv_type.setDividerHeight(0);
-        lv_type.setAdapter(typeAdapter);
-        popupViews.add(lv_type);
+        ListView lv_type = addPopupList(typeAdapter);
         lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
